The promotion options record how overlapping promotions relate to each other and whether the promotion value comes off the price including or excluding tax, but they only store those choices. Each piece of code that calculates a promotion has to interpret the rule number and the two subtract flags for itself, so the interpretations can drift apart, and an unknown rule number can pass unnoticed. The options should be able to apply themselves: reduce several overlapping discount amounts to one, and give each price after the discount. An unknown rule must fail clearly when applied. Storing and reading options must work as before.

The class describes itself as something that holds options used when calculating a promotion, and that is accurate: the rule constants are plain ints, and the setters store what they are handed. The meaning of those values lives in comments. The calculation they steer has to happen somewhere else, and whoever writes it must translate the number back into behaviour.

That is a weak arrangement for the rule in particular. The constants are 0, 1 and 2, and the comments for the first two only say that the method is choose_largest or choose_smallest, without saying largest or smallest of what. The comment in setPromotionRule openly admits that any int is stored. If a calculation treats everything that is not 0 or 1 as cumulative, a rule of 7 quietly adds discounts together. If another falls back to the largest, the same options give a different price.

The subtract flags have a milder version of the same problem. The setter comment says they are independent, both default to false, and may both be true at once. A calculation written as an if followed by an else would honour only one of them when both are set. Nothing in the class spells out what the combination should produce, so I want the answer to be expressed once, next to the flags.

So I give the class three operations. applyPromotionRule takes the discount amounts of overlapping promotions and returns one amount. subtractFromPriceExTax and subtractFromPriceIncTax each take a price and a value and return the price, reduced only when the matching flag is set. BigDecimal is the natural type for money here, and a collection of amounts suits the rule better than a pair, because more than two promotions may overlap and a caller should not have to write the fold.

Take the amounts 5.00, 3.00 and 2.00. At present the options can only report that the rule is 0, 1 or 2, and the caller does the rest. With the new operation, rule 0 gives 5.00, rule 1 gives 2.00 and rule 2 gives 10.00. With a rule of 7, setPromotionRule still stores it as it does today, but applying it throws an IllegalStateException whose message is "Unknown promotion rule: 7" instead of leaving the choice to chance.

For the prices, take 100.00 excluding tax, 120.00 including tax and a value of 10.00. With only the flag for the price excluding tax set, the two operations return 90.00 and 120.00. With both flags set they return 90.00 and 110.00, and with neither they hand back 100.00 and 120.00. The independence that the setter comment describes falls out directly, since each operation looks at one flag and never at the other.

The obvious alternative is to reject bad rules in setPromotionRule. I decide against it because it changes when existing code fails. Options are copied between representations and mapped to this class when JSON is read, and a setter that starts throwing could turn a stored but never used odd value into a failed request. Checking at the point of use protects the calculation without narrowing what can be carried. Turning the rule into an enum would be tidier still, but the int constants are public and other code probably relies on them.

The JSON mapping also matters for naming. An accessor-style method without parameters could be picked up as a bean property and appear in serialized output, or confuse a bean copy. All three operations take parameters and avoid the get, is and set prefixes, so they should not add a property. I keep them on this class only; exposing them through PromotionOptionsIf would oblige any other implementation to provide them, and whether there are others still has to be checked.

A few edges need a decision. No amounts at all means no discount, so the result is zero for each valid rule; Collections.max and Collections.min would throw on an empty collection, which is why the two choosing branches test for that first. The switch on the rule comes before any look at the amounts, so an unknown rule fails even when the collection is empty. When two amounts are numerically equal but have different scales, such as 10.0 and 10.00, the choosing rules return whichever comes first, which is harmless for the price. Null amounts are documented as not allowed.

I also have to be clear about what these operations do not do. Cumulative means the sum of the amounts, so a percentage discount has to be turned into an amount before it is passed in. Reducing one price does not recalculate the other, because that would take a tax rate and the operations are not given one. And a value greater than the price yields a negative result: 8.00 less 10.00 is -2.00. Flooring at zero would be a pricing policy that none of the options expresses, so I state the behaviour in the documentation and leave that decision to the caller.

Several comments have to follow. The class description should say that the options can also be applied, and the three rule constants should say which amount each one yields, so the reader need not open the method. The remark in setPromotionRule that nothing limits the value is still true of the setter but misleading on its own, so it should point to where an unknown rule is refused. The remark about both subtract flags should say what happens when both are true.

Tests should pin down each of the three rules with the same unordered amounts, the empty collection for each rule, and the exception for a rule outside 0 to 2 both with and without amounts, together with the fact that setting such a rule does not throw. For the prices, all four combinations of the flags are worth covering, since the case with both set is the easiest to get wrong. A round trip through JSON that yields the same properties as before would confirm that the operations stay out of the serialized form.

@@ -1,26 +1,32 @@
 package com.calravio.app;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.calravio.appif.PromotionOptionsIf;
 
 /**
- * This class holds options used when calculating a promotion.
+ * This class holds options used when calculating a promotion, and can apply them to discount
+ * amounts and prices.
  */
 public class PromotionOptions implements PromotionOptionsIf
 {
     /**
      * Promotion Rule constant value for those rules where the method is
-     * choose_largest.
+     * choose_largest. Only the largest of the overlapping discount amounts is used.
      */
     public static final int PRM_RULE_CHOOSE_LARGEST = 0;
 
     /**
      * Promotion Rule constant value for those rules where the method is
-     * choose_smallest.
+     * choose_smallest. Only the smallest of the overlapping discount amounts is used.
      */
     public static final int PRM_RULE_CHOOSE_SMALLEST = 1;
 
     /**
-     * Promotion Rule constant value for cumulative rules.
+     * Promotion Rule constant value for cumulative rules. The overlapping discount amounts are
+     * added together.
      */
     public static final int PRM_RULE_CUMULATIVE = 2;
 
@@ -45,6 +51,73 @@
     private boolean onlyReturnActivePromotions;
 
     // ---------------------------------------------------------------------
+    // Applying the options
+    // ---------------------------------------------------------------------
+
+    /**
+     * Reduces the discount amounts of overlapping promotions to the single amount that the
+     * promotion rule asks for.
+     * 
+     * @param values
+     *            the discount amounts, none of which may be null
+     * @return the largest amount, the smallest amount or the sum of the amounts, depending on the
+     *         promotion rule. Zero if there are no amounts.
+     * @throws IllegalStateException
+     *             if the promotion rule is not one of the PRM_RULE constants
+     */
+    public BigDecimal applyPromotionRule(Collection<BigDecimal> values)
+    {
+        switch (promotionRule)
+        {
+        case PRM_RULE_CHOOSE_LARGEST:
+            return values.isEmpty() ? BigDecimal.ZERO : Collections.max(values);
+        case PRM_RULE_CHOOSE_SMALLEST:
+            return values.isEmpty() ? BigDecimal.ZERO : Collections.min(values);
+        case PRM_RULE_CUMULATIVE:
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal value : values)
+            {
+                total = total.add(value);
+            }
+            return total;
+        default:
+            throw new IllegalStateException("Unknown promotion rule: " + promotionRule);
+        }
+    }
+
+    /**
+     * The price including tax is not recalculated. The result is negative if the value is greater
+     * than the price.
+     * 
+     * @param priceExTax
+     *            the price excluding tax
+     * @param value
+     *            the discount amount
+     * @return the price less the value if the value is to be subtracted from the price excluding
+     *         tax, otherwise the price as passed in
+     */
+    public BigDecimal subtractFromPriceExTax(BigDecimal priceExTax, BigDecimal value)
+    {
+        return subtractValueFromPriceExTax ? priceExTax.subtract(value) : priceExTax;
+    }
+
+    /**
+     * The price excluding tax is not recalculated. The result is negative if the value is greater
+     * than the price.
+     * 
+     * @param priceIncTax
+     *            the price including tax
+     * @param value
+     *            the discount amount
+     * @return the price less the value if the value is to be subtracted from the price including
+     *         tax, otherwise the price as passed in
+     */
+    public BigDecimal subtractFromPriceIncTax(BigDecimal priceIncTax, BigDecimal value)
+    {
+        return subtractValueFromPriceIncTax ? priceIncTax.subtract(value) : priceIncTax;
+    }
+
+    // ---------------------------------------------------------------------
     // Getters and Setters
     // ---------------------------------------------------------------------
 
@@ -56,7 +129,8 @@
 
     public void setPromotionRule(int promotionRule)
     {
-        // Any int is stored. Nothing here limits it to the three PRM_RULE constants 0 to 2.
+        // Any int is stored. A value other than the three PRM_RULE constants 0 to 2 is only
+        // refused when applyPromotionRule is called.
         this.promotionRule = promotionRule;
     }
 
@@ -68,7 +142,7 @@
     public void setSubtractValueFromPriceExTax(boolean subtractValueFromPriceExTax)
     {
         // The two subtract flags are independent and both default to false. Nothing here prevents
-        // both being true at once.
+        // both being true at once, in which case the value is subtracted from each of the prices.
         this.subtractValueFromPriceExTax = subtractValueFromPriceExTax;
     }
 
